Code that holds a ContentLambda2 cannot safely find out what it will render. It has to know that kind 0 means the recovery screen and 1 means a bid item, numbers that have no name in the code, and then cast the untyped ownerState itself. A wrong guess fails only at run time. Give holders readable names for the two kinds, and a typed way to get the bid or the recovery content that reports absence when the instance renders the other screen. Rendering, the existing constructors, the public fields and the kind values must stay as they are.

One class serves two composable calls here, and the only thing that tells them apart is the int field kind. The constructor that takes a PelbeFenBid sets it to 1, and the one that takes an M5.i_2 sets it to 0. Both then store that argument in the same ownerState field, which is declared as Object. The class itself copes, because invoke switches on kind before it casts. Anyone else who holds an instance gets a bare number and a bare Object.

That is awkward because both fields are public and so invite reading, yet the meaning of 0 and 1 lives only in comments. A holder who wants the bid must copy the number 1 into its own code and write the cast by hand. If it skips the check or mixes up the numbers, the compiler says nothing. The need is therefore twofold: names for the two kinds, and a typed read that does the check and the cast together.

For the names I use two public int constants, KIND_RECOVERY with value 0 and KIND_BID_ITEM with value 1. An enum would read better, but kind is a public final int, and changing its type would break any code that compares it with a number. Constants keep the field and its values exactly as they are. Because they are compile-time constants, the switch can use KIND_RECOVERY as a case label too, and the constructors can assign them in place of the literals.

For the typed read I add bidOrNull and contentOrNull. Each compares kind with its own constant, returns null on a mismatch, and otherwise returns ownerState cast to the right type. I considered throwing on a mismatch, but asking an instance which screen it holds is an ordinary question, and the other answer is not an error. Splitting ownerState into two typed fields would also work, but it would take away or duplicate a public field for little gain.

Take an instance built from a PelbeFenBid called bid. Its kind is 1 and its ownerState is bid. Today a holder that assumes the recovery case and casts ownerState to M5.i_2 most likely gets a ClassCastException, since a bid is probably not an M5.i_2. With the new methods, contentOrNull returns null on that instance and bidOrNull returns the same bid object. For an instance built by the other constructor with some content, kind is 0, bidOrNull returns null and contentOrNull returns that content.

There is one corner to be honest about. Neither constructor checks its argument, so a bid instance built with a null state also gives null from bidOrNull. I do not want to reject null there, since that would alter what callers may pass today. The comments on the two methods say that kind separates the two situations, which is one more reason to give its values names. The comment on ownerState also needs to use the names and point readers at the typed methods.

Rendering must not move. The recovery branch keeps its call and its arguments, including its own cast of ownerState, and only its label changes from 0 to a constant equal to 0. I leave that cast in place instead of routing it through contentOrNull, because the switch has already settled the kind and a second check would add nothing. RecoveryScreen builds an instance through the constructor that takes a boolean first and stores it as the block of a scope update; that signature is untouched, so the call compiles and behaves as before.

A test should build one instance with each constructor and pin four results: the matching method returns the identical object that was passed in, and the other method returns null. It should also assert that KIND_RECOVERY is 0 and KIND_BID_ITEM is 1, so that nobody renumbers them while older code still compares kind with literals. A last case with a null bid should show bidOrNull returning null while kind still equals KIND_BID_ITEM. None of this needs a composer, because neither method calls invoke.

@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements M5.e_2.Body {
-    // Selects which of the two composable bodies this instance renders.
+    // Kind of an instance that replays RecoveryScreen.RecoveryContent.
+    public static final int KIND_RECOVERY = 0;
+    // Kind of an instance that replays AuctionComposablesKt.MyBidItem.
+    public static final int KIND_BID_ITEM = 1;
+
+    // Selects which composable body this instance renders: KIND_RECOVERY or KIND_BID_ITEM.
     public final int kind;
     /**
-     * Holds the PelbeFenBid when kind is 1 and the M5.i_2 when kind is 0, so which cast invoke
-     * applies to it depends on kind.
+     * Holds the PelbeFenBid when kind is KIND_BID_ITEM and the M5.i_2 when kind is KIND_RECOVERY,
+     * so which cast invoke applies to it depends on kind. Other code should read it through
+     * bidOrNull or contentOrNull, which check kind before they cast.
      */
     public final Object ownerState;
     public final boolean enabled;
@@ -35,7 +41,7 @@
     public final int changedBits;
 
     public ContentLambda2(PelbeFenBid state, boolean enabled, Function1 onFirst, Function2 lambda, Function1 onSecond, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_BID_ITEM;
         this.ownerState = state;
         this.enabled = enabled;
         this.onFirst = onFirst;
@@ -45,7 +51,7 @@
     }
 
     public ContentLambda2(boolean enabled, Function2 lambda, M5.i_2 content, Function0 onFirst, Function0 onSecond, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_RECOVERY;
         this.enabled = enabled;
         this.lambda = lambda;
         this.ownerState = content;
@@ -54,10 +60,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the bid this instance renders, or null when it renders the recovery screen. A null
+     * state given to the constructor also comes back as null; kind tells the two cases apart.
+     */
+    public PelbeFenBid bidOrNull() {
+        if (this.kind != KIND_BID_ITEM) {
+            return null;
+        }
+        return (PelbeFenBid) this.ownerState;
+    }
+
+    /**
+     * Returns the content this instance passes to the recovery screen, or null when it renders a
+     * bid item. Null content given to the constructor also comes back as null; kind tells the two
+     * cases apart.
+     */
+    public M5.i_2 contentOrNull() {
+        if (this.kind != KIND_RECOVERY) {
+            return null;
+        }
+        return (M5.i_2) this.ownerState;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVERY:
                 RecoveryScreen.RecoveryContent(this.enabled, this.lambda, (M5.i_2) this.ownerState, (Function0) this.onFirst, (Function0) this.onSecond, (y0.n_2) composer, y0.b_2.C(this.changedBits | 1));
                 return Unit.INSTANCE;
             // Reached only for kind 1, because the two constructors set kind to 0 or 1.
